When a cart's weight falls inside none of a delivery option's price brackets, checkout prices the option with the bracket whose lower bound is nearest. That bracket may only cover lighter carts, so the shopper is shown a price that is too low for the parcel, or an option that cannot carry it at all. Let whoever sets up shipping pricing choose a stricter rule: use the next heavier bracket, and leave the option out if there is none. Today's rule must stay the default, so existing callers see the same options and prices.

The pricing step looks at each delivery option and searches `option.prices` for the first bracket where the weight lies between `weightMin` and `weightMax`, both ends included. If a bracket matches, its price goes into the `Order`, and there is nothing wrong with that path. The weakness is in what happens when no bracket matches. The fallback sorts all brackets by `abs(price.weightMin - weight)` and takes the first one.

That fallback measures distance to the lower bound only, and it does not ask whether the bracket lies above or below the cart. Take an option with brackets 0..3 and 10..20 and a cart of weight 4. The distances are 4 for the first bracket and 6 for the second, so the option is priced with 0..3, although the cart is heavier than that bracket allows. The shopper then sees a price meant for a lighter parcel.

The other case is a cart that is heavier than everything the option offers. The comment in the code already uses it as its example: with weight 12 and brackets 0..5 and 10..11, the distances are 12 and 2, so 10..11 wins. The option is offered even though none of its brackets reaches 12. Some shops may accept that as an approximation, but one that follows the carrier's limits needs a way to refuse it.

I do not want to change the rule for everyone. The nearest-lower-bound behaviour is written down in the comments as intended, and replacing it silently would change prices and make options disappear at checkout. `CheckoutSavedContactsCollector` builds the class with three positional arguments and invokes it straight away. So I add the choice as a fourth constructor parameter, `bracketFallback`, at the end of the list and with a default. That call still compiles and still gets `NEAREST_LOWER_BOUND`, which is today's rule. It also means that the stricter rule has no effect until a caller asks for it.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` as the fourth argument would say nothing at the call site, whereas `NEXT_HEAVIER` says what happens to an unmatched weight. An enum also lets the `when` be exhaustive, so a third rule added later could not be forgotten in the fallback. I nest it in the class because it only has meaning for this pricing pass.

Inside the fallback, the only thing that differs between the two rules is which brackets may be considered. `NEAREST_LOWER_BOUND` considers all of `option.prices`, and `NEXT_HEAVIER` considers only those with `weightMin > weight`. The existing sort can then serve both rules. Once every candidate starts above the cart's weight, the nearest lower bound is also the smallest one, so the sort yields the lightest bracket above the cart. A second sort order for the new rule would only duplicate that logic.

The filter can leave no candidates even though the option has brackets, and this is the one place where the present code would break. The `isEmpty` check guards only the unfiltered list, so calling `first()` on an empty candidate list would throw `NoSuchElementException` in the middle of the collection. I use `firstOrNull()` instead. The surrounding `?: return@mapNotNull null` already turns a null into a dropped option, which is exactly the outcome I want for a cart that is too heavy. Under the default rule the candidate list is never empty at that point, so `firstOrNull()` returns the same bracket as `first()` does.

Going back to the examples, weight 4 with brackets 0..3 and 10..20 still gives 0..3 by default, and gives 10..20 under `NEXT_HEAVIER`. Weight 12 with brackets 0..5 and 10..11 still gives 10..11 by default, while under `NEXT_HEAVIER` the option is missing from the map. A weight of exactly 5 with the bracket 0..5 never reaches the fallback, because the bounds are inclusive, so both rules agree there. They also agree on a cart that is lighter than every bracket: weight 0 with brackets 1..5 and 6..10 gives 1..5 either way.

One consequence deserves a comment. If every option is dropped, a successful fetch sets `countryOptions` to an empty map, and that is the same value that the `Result.Error` branch writes. This can already happen today when all options come without brackets, but the stricter rule makes it more likely. Whatever reads `countryOptions` probably should not treat an empty map as proof of a failed fetch, and that needs checking before a caller switches the rule on. I also update the header, which does not mention the fallback, and the weight 12 example, which describes the fallback as if there were only one.

A test should use a fake bridge that returns fixed options and should check the resulting map under both rules. The weight 4 and weight 12 cases are the essential ones, since there the rules give different results. I would add the inclusive upper bound at weight 5, an option with no brackets, which is dropped under either rule, and a run in which `NEXT_HEAVIER` drops one option but keeps another. A last case should construct the class with three arguments and confirm that weight 4 is still priced from 0..3, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Keeps the checkout view model's shipping options priced for the cart's total weight. It waits
  * for both loading jobs, resolves the target country once, and then re-prices on every cart
  * emission. Each pass sums item weights, builds a CountryPair and fetches delivery options through
- * the bridge. It then maps each option to an Order for the weight bracket that fits.
+ * the bridge. It then maps each option to an Order for the weight bracket that fits. When none
+ * fits, the BracketFallback given to the constructor either picks another bracket or drops the
+ * option.
  */
 package app.viewmodel.tasks
 
@@ -23,6 +25,8 @@
     private val viewModel: CheckoutVM,
     private val shippingAddress: Country?,
     private val selectedMethod: Country.State?,
+    // Decides how an option is priced when none of its brackets contains the cart's weight.
+    private val bracketFallback: BracketFallback = BracketFallback.NEAREST_LOWER_BOUND,
 ) {
 
     suspend operator fun invoke() {
@@ -65,28 +69,58 @@
                             (option.prices.firstOrNull {
                                 // Brackets are inclusive at both ends, and the first matching
                                 // bracket in list order wins. With weight 12 and brackets 0..5 and
-                                // 10..11, nothing matches, so the nearest-lower-bound rule picks
-                                // 10..11.
+                                // 10..11, nothing matches, so bracketFallback decides:
+                                // NEAREST_LOWER_BOUND picks 10..11, while NEXT_HEAVIER finds no
+                                // bracket above 12 and drops the option.
                                 weight in it.weightMin..
                                         it.weightMax
                             } ?: (if (option.prices.isEmpty()) {
                                 // An option with no price brackets is dropped from the map.
                                 null
                             } else {
-                                // No bracket contains the weight: take the one whose lower bound is nearest
-                                option.prices.sortedWith(compareBy { price ->
+                                // No bracket contains the weight: of the brackets that the fallback
+                                // allows, take the one whose lower bound is nearest
+                                val candidates = when (bracketFallback) {
+                                    BracketFallback.NEAREST_LOWER_BOUND -> option.prices
+                                    // Every bracket left here starts above the weight, so the
+                                    // nearest lower bound is also the lightest of them.
+                                    BracketFallback.NEXT_HEAVIER -> option.prices.filter { price ->
+                                        price.weightMin > weight
+                                    }
+                                }
+                                // The filter may leave nothing, and the option is then dropped.
+                                candidates.sortedWith(compareBy { price ->
                                     abs(price.weightMin - weight)
-                                }).first()
+                                }).firstOrNull()
                             }) ?: return@mapNotNull null)
                                 .let { option to Order(viewModel.requireCountry().currencyType, it.price, null) }
                         }.toMap()
                 } else if (shippingPrice is Result.Error) {
                     // An error clears the options; other result kinds leave the previous map as it
-                    // was.
+                    // was. A success whose options are all dropped gives an empty map as well, so
+                    // an empty map alone does not prove an error.
                     viewModel.countryOptions.value = emptyMap()
                 }
             }
         }
     }
 
+    /**
+     * The rule for an option that has price brackets, none of which contains the cart's weight.
+     */
+    enum class BracketFallback {
+
+        /**
+         * Takes the bracket whose lower bound is nearest to the weight, even if the cart is
+         * heavier than that bracket allows.
+         */
+        NEAREST_LOWER_BOUND,
+
+        /**
+         * Takes the lightest bracket that starts above the weight. An option without such a
+         * bracket is not offered.
+         */
+        NEXT_HEAVIER,
+    }
+
 }
